Every call to getUrlConnection, even for a plain http download, replaces the default TLS socket factory for the whole process. An app that embeds the downloader therefore loses any default it configured for its own HTTPS traffic. Opening a download connection should affect only that connection, and plain http should involve no TLS setup. Whether a connection is treated as HTTPS should follow the URL object that is opened, not the spelling of the accompanying string, which should no longer matter. Code that wants the process-wide factory must still get it by calling trustAllHosts() itself.

The first thing getUrlConnection does is call trustAllHosts(), before it looks at the URL at all. That method builds a socket factory and hands it to HttpsURLConnection.setDefaultSSLSocketFactory, which is static state shared by the whole process. So a method whose job is to return one connection has a lasting effect on every HttpsURLConnection created afterwards, including those opened by code that has nothing to do with downloading.

That matters because this is downloader code that presumably lives inside a larger app. If the app installs its own default factory at startup, say one that carries a client certificate for its own backend, that default survives only until the first download. From then on its unrelated requests use the downloader's factory, and nothing at the call site hints at it. A plain http download triggers the same replacement, although it has no use for a TLS factory.

HttpsURLConnection already has the right tool: setSSLSocketFactory on the instance. The present code even treats the hostname verifier that way, through https.setHostnameVerifier. Setting the factory next to the verifier gives the download the same kind of factory as today and leaves the static default alone. Saving the old default and restoring it after opening is the other obvious idea, but two threads opening connections could interleave and restore the wrong one, and others would still see the temporary value. I prefer not touching it.

Once the factory is set per connection, the test for HTTPS carries more weight. Today it is url.startsWith("https"), which is case-sensitive. A string such as "HTTPS://host/a" falls into the else branch, yet still gets the custom factory, because the process default was replaced a moment earlier. If I kept the prefix test and only moved the factory, that download would silently drop to the app's default. So I open the connection first and ask whether it is an HttpsURLConnection. That follows what was really opened and treats both spellings alike.

Taking two inputs through both versions: with "http://host/a.mp4" and its matching URL, the present lines build a factory, replace the process default, and return a plain connection. The new lines open the connection, find that it is not an HttpsURLConnection, and return it with the default untouched. With "HTTPS://host/a.mp4", the present lines replace the default and return the connection without our hostnameVerifier set on it. The new lines set both the verifier and a fresh factory on that one connection. The verifier only delegates to the default one, so the outcome of hostname checks is the same.

The url string then has no role in the decision. I keep the parameter because HdDownloader calls getUrlConnection(url, url_) and that call must go on compiling. Two odd cases change. A string starting with "https" paired with an http URL object ends in a ClassCastException today and will return the plain connection for that object. A null string, which fails today at startsWith, will no longer matter. The downloader probably derives both arguments from the same address, so neither should arise there. A URL whose handler gives no HttpURLConnection at all still fails on the cast.

trustAllHosts() is public, so other code may call it, and its contract has to hold: afterwards the process default is the factory that checks against the system trust store. I therefore move the building into a private method that returns the factory, and both paths use it. The one thing a caller could miss is the side effect. Anything that relied on a download having installed the default must now call trustAllHosts() explicitly. I have not established whether such code exists, so that is worth checking across the program.

Failure handling needs care. Today any exception is printed, and connections keep whatever default was set before. I keep the catch around the building code, print as before, and return null. Both setters reject null, so each user of the method checks for it first. trustAllHosts() then leaves the default as it was, and a download connection keeps the default factory it picked up when it was opened. That matches the present fallback, and getUrlConnection still does not throw for a TLS setup problem.

I deliberately leave one thing as it is: a new SSLContext is still built for each HTTPS connection. Keeping a single factory would be a separate decision, since the platform may key connection reuse on the factory object, and I do not want to mix that into a change about scope. Plain http connections do skip the work now, as a consequence of the new order.

A test should pin the scope first. Set a marker factory as the process default, call getUrlConnection once with an http URL and once with an https URL, and assert that the marker is still the default. The https connection should report a different factory and our hostnameVerifier, also with an upper-case scheme in the string. Then call trustAllHosts() and assert that the default is no longer the marker. None of this needs a network, because opening a connection object does not connect it. The comment at the top also has to change, since it describes the process-wide installation.

@@ -1,8 +1,8 @@
 /*
- * Opens URL connections for the downloader, choosing HttpsURLConnection by the URL text. Before
- * each one it installs, process-wide, a default TLS socket factory whose trust manager logs each
- * check and passes it to the platform's default trust manager. The hostname verifier likewise
- * hands each check to the default verifier.
+ * Opens URL connections for the downloader. Each HTTPS connection gets its own TLS socket factory,
+ * whose trust manager logs each check and passes it to the platform's default trust manager. The
+ * process-wide default factory changes only when trustAllHosts is called. The hostname verifier
+ * likewise hands each check to the default verifier.
  */
 package com.bokecc.download;
 
@@ -19,6 +19,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -27,21 +28,26 @@
 	
 	//获取httpsurlconnection链接
 	public static HttpURLConnection getUrlConnection(String url, URL url_) throws IOException {
-		// Runs on every call, so each connection builds a new SSLContext and replaces the default
-		// socket factory used by HttpsURLConnections created afterwards.
-		trustAllHosts();
-		HttpURLConnection connection;
-		// The prefix test is case-sensitive on the raw string; any other string gets a plain
-		// HttpURLConnection cast.
-		if (url.startsWith("https")) {
-			HttpsURLConnection https = (HttpsURLConnection) url_.openConnection();
-			https.setHostnameVerifier(hostnameVerifier);
-			connection = https;
-		} else {
-			connection = (HttpURLConnection) url_.openConnection();
+		HttpURLConnection connection = (HttpURLConnection) url_.openConnection();
+		// The opened connection decides whether TLS is set up. The url string is kept for callers
+		// and is not consulted.
+		if (connection instanceof HttpsURLConnection) {
+			configureTls((HttpsURLConnection) connection);
 		}
 		return connection;
 	} 
+
+	/**
+	 * Sets the hostname verifier and a TLS socket factory on this connection only
+	 */
+	private static void configureTls(HttpsURLConnection https) {
+		https.setHostnameVerifier(hostnameVerifier);
+		SSLSocketFactory socketFactory = createSocketFactory();
+		// Without a factory the connection keeps the default one it was opened with.
+		if (socketFactory != null) {
+			https.setSSLSocketFactory(socketFactory);
+		}
+	}
 
 	final static HostnameVerifier hostnameVerifier = new HostnameVerifier() {
 
@@ -52,9 +58,22 @@
 	};
 
 	/**
-	 * Installs a TLS socket factory that checks certificates against the system trust store
+	 * Installs, process-wide, a default TLS socket factory that checks certificates against the
+	 * system trust store. Connections from getUrlConnection do not need this call.
 	 */
 	public static void trustAllHosts() {
+		SSLSocketFactory socketFactory = createSocketFactory();
+		// Without a factory, connections keep whatever default factory was set before.
+		if (socketFactory != null) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+		}
+	}
+
+	/**
+	 * Builds a TLS socket factory that checks certificates against the system trust store.
+	 * Any failure is only printed, and null is returned.
+	 */
+	private static SSLSocketFactory createSocketFactory() {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// Passing a null KeyStore initializes the factory with the platform's default trusted
@@ -85,11 +104,10 @@
 			// Install the trust manager
 			SSLContext sc = SSLContext.getInstance("TLS");
 			sc.init(null, trustAllCerts, null);
-			// Any failure is only printed, and connections then keep whatever default factory was
-			// set before.
-			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+			return sc.getSocketFactory();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
